When the app gets an error code it does not recognise, the user sees only the generic "未知错误" text and the code itself is lost, so nobody can tell what the device sent or why it was not recognised. Please make error code translation traceable in the device log: recognised codes with the text they resolve to, unrecognised ones more prominently with a hint at the cause, and a missing code before it fails. Display texts and exceptions must stay exactly as they are.

setErrorResult starts with message set to "未知错误" and walks a chain of equals checks that replace it. If nothing matches, the chain simply ends and the default is returned. The comment above the default already admits that 10 to 12 and lower-case forms such as 0a end up there. The cause of the problem is that this fall-through is silent: the returned string carries no trace of the input, so very different situations collapse into the same words on screen.

The callers make this worse. The battery test, cranking test, device binding and settings screens pass the returned text straight into an error dialog, so the translation is the last point where the code and its text are known together. Logging here covers every screen at once, while logging in each activity would repeat the same statement and could easily be forgotten in the next one. Putting the code into the dialog text would also help diagnosis, but it changes what users read, and that is not wanted.

Two levels make sense. A recognised code is ordinary traffic, so it gets a debug line with the code and the resolved text. An unrecognised code deserves a warning, and I give the chain a final else for it. That branch returns the default directly, so an unmatched code yields one warning and not a second debug line saying much the same. The code goes in quotes, because a stray space or an empty string would otherwise be invisible in the log.

The warning should also say why nothing matched, since the remedies differ. A small private helper sorts the input into four cases: a length other than two, two upper-case hex characters with no text, two hex characters with at least one in lower case, and anything else. Take "0a": today it returns "未知错误" and leaves nothing behind. Afterwards it returns the same text and logs that "0a" is unmatched because of lower-case hex digits. For "10" the text is again unchanged, and the hint says there is no text for this code. For "14" the ble_bt_error14 resource is still loaded and returned, now with a debug line beside it.

It is tempting to upper-case the input while I am here, so that 0a finds a real message. I leave that alone: it would change what users see, and whether any device really sends lower-case codes is exactly what the warning should reveal first.

Null needs separate care. Today it throws NullPointerException at the first equals call. I keep that, because swallowing it would alter behaviour for callers, but I write an error line first so the log states plainly that the code was missing. The check only logs and falls through to the same equals call. The comment there has to mention both the warning and this line. The helper never receives null, as it is reached only after every comparison has run.

A test should pin down that "0a", "10", "1" and an empty string all still return "未知错误", each with one warning carrying the right hint, that "14" still returns its resource text with no warning, and that null still throws after the error line. One practical point: android.util.Log is a stub in plain local unit tests, so these need Robolectric or default return values enabled. I also still have to check whether the charging screen, which keeps the result in a variable called status, passes codes that are not errors at all. If it does, those would show up as warnings, which is noisy but harmless, and probably worth knowing.

@@ -4,17 +4,24 @@
  */
 package com.dorritro.bt100_300w.utils;
 
+import android.util.Log;
+
 import com.dorritro.bt100_300w.MainApp;
 import com.dorritro.bt100_300w.R;
 
 public class ErrorUtil {
 
+    private static final String TAG = "ErrorUtil";
+
     // 设置错误码
     public static String setErrorResult(String result) {
         // Any code not matched below, including 10 to 12 and lower-case forms such as 0a, keeps
-        // this fixed Chinese default. A null result throws NullPointerException at the first
-        // equals call.
+        // this fixed Chinese default and is logged as a warning. A null result is logged and then
+        // throws NullPointerException at the first equals call.
         String message = "未知错误";
+        if (result == null) {
+            Log.e(TAG, "Error code is null");
+        }
         if (result.equals("01")) {
             message = MainApp.getContext().getString(R.string.ble_bt_error01);
         } else if (result.equals("02")) {
@@ -53,7 +60,25 @@
             message = MainApp.getContext().getString(R.string.ble_bt_error13);
         } else if (result.equals("14")) {
             message = MainApp.getContext().getString(R.string.ble_bt_error14);
+        } else {
+            Log.w(TAG, "Unmatched error code \"" + result + "\": " + describeUnmatchedCode(result));
+            return message;
         }
+        Log.d(TAG, "Error code " + result + " resolved to: " + message);
         return message;
     }
+
+    // Gives the likely reason why a code was not matched. For the log only, never for display.
+    private static String describeUnmatchedCode(String code) {
+        if (code.length() != 2) {
+            return "expected 2 characters, got " + code.length();
+        }
+        if (code.matches("[0-9A-F]{2}")) {
+            return "no text for this code";
+        }
+        if (code.matches("[0-9A-Fa-f]{2}")) {
+            return "lower-case hex digits, codes are matched in upper case";
+        }
+        return "not a hexadecimal code";
+    }
 }
